The cart tests repeat the same few steps at almost every check. Each one spells out how to open a product detail, how to read a TextView's text, and how to pull the cart list out of the screen. The cart screen also comes back from `openCart` through a one-element array, which forces `c[0]` everywhere and makes the lambdas harder to read.

I want these tests shorter and easier to extend. Every existing check, wait and expected value must stay exactly as it is. The file's header comment should still describe the helpers correctly.

The file has four tests and three helpers. `addFromDetail` builds a `ProductDetailActivity` with an intent carrying the product id, waits for the name to appear, presses plus, adds to the cart and waits for the success toast. `openCart` builds a `GouWuCheActivity`, stores it in `out[0]`, waits for the list adapter and returns the `ListView`. `row` inflates a single row from a list's adapter. Everything else is written inline in each test.

The most common pattern is reading text from a view: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the name wait inside `addFromDetail` and in the count assertion. It appears in both total assertions, in both `tv_heji` assertions on the confirm screen, and in the goods and total assertions on the order list item. Each use needs a cast, two method calls and a pair of brackets. That noise buries what each assertion is about, which is an id and an expected string. A small `text` helper removes the noise.

The lookup is done on activities in some places and on row views in others. The two `findViewById` methods do not share a supertype, so I want two overloads: one taking `android.app.Activity` and one taking `View`. There is no ambiguity between them, because no argument here is both an activity and a view. `ProductDetailActivity`, `GouWuCheActivity` and `ProuductConfirmOrderActivity` pick the first overload, and the row views pick the second. The activity overload needs an import of `android.app.Activity`, which the file does not have yet. The alternative, a single overload called with `getWindow().getDecorView()`, would only move the clutter to each call site.

The second awkward spot is the one-element array. `openCart` has to hand back both the activity and its list, and an `out` parameter is how it does that now. So the tests declare `GouWuCheActivity[] c = new GouWuCheActivity[1]` and then write `c[0]` throughout. One of those uses sits inside a lambda passed to `Flow.waitFor`, where the array was probably needed because a captured local must be effectively final. A local that is assigned once from a return value is already effectively final, so the array buys nothing. Instead, `openCart` will return the activity. A separate `cartList` helper will read `R.id.lv_list` back from it, using the same generic `findViewById` call the current helper already relies on. `openCart` also uses `cartList` inside its own wait, so the list id appears in only one place.

I considered returning a small holder with both fields. That would add a type that exists only for tests. In every test the list can be fetched again cheaply from the activity, so the helper pair is simpler.

Opening a product detail is the third repetition. The builder call with `new Intent().putExtra("id", id)` appears in `addFromDetail` and again in the backend-down test. Moving it into an `openDetail(String id)` helper that returns the built `ProductDetailActivity` makes both call sites one line. The backend-down test still reads `d.dlg` afterwards. That keeps working because the helper returns the concrete activity type and not a base class.

The order list check in the settling test inflates position 1 with `orders.getAdapter().getView(1, null, orders)`. That is exactly what `row(orders, 1)` does. `row` takes any `ListView`, and the refreshable view of the pull-to-refresh list is one, so I will reuse it there.

The behaviour must stay identical. Every `waitFor` condition keeps its meaning. The name wait in `addFromDetail` still compares `name` against the text of `tv_projectName`. The confirm screen wait becomes `text(o, R.id.tv_shopName).length() > 0`. That is the same emptiness test done on the `String` instead of the `CharSequence`, and the lengths are equal. The cart-empty wait still checks that `line_isNull` is `View.VISIBLE`. No assertion changes its expected value, and no wait is removed.

Take the first test as a worked example. After adding product 31 with one plus press and then with none, the row's `tv_count` reads "3". Today that is read as `((TextView) r.findViewById(R.id.tv_count)).getText().toString()`, and afterwards `text(r, R.id.tv_count)` returns the same "3". Checking the row gives "75.00" from `text(c, R.id.tv_allPrice)`, where today it comes from the same view through `c[0]`. One minus press gives "50.00" by either route.

A second example is the settling test. The confirm screen shows "￥858.00" in `tv_heji` before points are entered, and "￥856.00" after `edit_jifen` is set to "200". Both readings now go through `text(o, R.id.tv_heji)`. The order list item still yields "美孚机油小保养套装" and "￥856.00" from position 1, now built by `row(orders, 1)`.

The select-all click in the deletion test stays as it is, apart from dropping the `[0]`. It reaches the bottom bar through `tv_allPrice`'s parent because the rows also contain a `line_chekbox`, and the comment there explains that. Wrapping that single use in a helper would not remove any duplication. The `setText("200")` call on `edit_jifen` also stays inline, because it writes text rather than reading it.

The file's header comment says that `openCart` "returns its list, passing the activity back through a one-element array". That will no longer be true, so I will reword it. It should say that `openCart` waits for the list to fill and returns the activity, and that `cartList` reads the list back. The rest of the header still matches the tests and stays.

Nothing outside this file calls these private helpers, and the test method names stay the same. The test runner sees the same four tests with the same checks, so nothing else needs to change. The helpers are private and static apart from `addFromDetail` and `openCart`. `openDetail`, `cartList`, `row` and both `text` overloads are static. `addFromDetail` and `openCart` stay instance methods, as `addFromDetail` is today. After this, a new cart test can open a cart in one line and assert on any label by id, and the repetition does not come back with each new case.

@@ -2,8 +2,8 @@
  * Covers the shopping cart after login, with a stub backend started per test and stopped in
  * tearDown. addFromDetail opens a product detail by id, waits for its name and presses plus the
  * given number of times. It then adds the product to the cart and waits for the success toast.
- * openCart builds the cart screen and returns its list, passing the activity back through a
- * one-element array. The tests check merged quantities and totals, deleting all checked goods, and
+ * openCart builds the cart screen, waits for its list to fill and returns the activity; cartList
+ * reads that list back. The tests check merged quantities and totals, deleting all checked goods, and
  * settling into an order paid partly with points that then shows in the shop order list. They also
  * check that the detail buttons do nothing when the backend is down.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +51,14 @@
         server.stop();
     }
 
+    private static ProductDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
     private void addFromDetail(String id, final String name, int plus) throws Exception {
-        final ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        Flow.waitFor(() -> name.equals(((TextView) d.findViewById(R.id.tv_projectName)).getText().toString()));
+        final ProductDetailActivity d = openDetail(id);
+        Flow.waitFor(() -> name.equals(text(d, R.id.tv_projectName)));
         for (int i = 0; i < plus; i++) {
             d.findViewById(R.id.tv_jia).performClick();
         }
@@ -64,72 +69,82 @@
         Flow.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private ListView openCart(GouWuCheActivity[] out) throws Exception {
-        out[0] = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
-        final ListView lv = out[0].findViewById(R.id.lv_list);
-        Flow.waitFor(() -> lv.getAdapter() != null);
-        return lv;
+    private GouWuCheActivity openCart() throws Exception {
+        final GouWuCheActivity c = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
+        Flow.waitFor(() -> cartList(c).getAdapter() != null);
+        return c;
+    }
+
+    private static ListView cartList(GouWuCheActivity c) {
+        return c.findViewById(R.id.lv_list);
     }
 
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedGoodsShowInCartWithCountAndTotal() throws Exception {
         addFromDetail("31", "车载手机支架", 1);
         addFromDetail("31", "车载手机支架", 0);
-        GouWuCheActivity[] c = new GouWuCheActivity[1];
-        ListView lv = openCart(c);
+        GouWuCheActivity c = openCart();
+        ListView lv = cartList(c);
         assertEquals(1, lv.getAdapter().getCount());
         View r = row(lv, 0);
         // Two adds of the same product merge into one row: one plus press, then none, gives a
         // count of 3.
-        assertEquals("3", ((TextView) r.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", text(r, R.id.tv_count));
         r.findViewById(R.id.line_chekbox).performClick();
         // Checking the row counts it in the total: 3 at 25.00 each gives 75.00, and one minus
         // press leaves 2, or 50.00.
-        assertEquals("75.00", ((TextView) c[0].findViewById(R.id.tv_allPrice)).getText().toString());
+        assertEquals("75.00", text(c, R.id.tv_allPrice));
         r.findViewById(R.id.tv_jian).performClick();
-        assertEquals("50.00", ((TextView) c[0].findViewById(R.id.tv_allPrice)).getText().toString());
+        assertEquals("50.00", text(c, R.id.tv_allPrice));
     }
 
     @Test
     public void deletingCheckedGoodsEmptiesTheCart() throws Exception {
         addFromDetail("31", "车载手机支架", 0);
         addFromDetail("32", "汽车香薰", 0);
-        GouWuCheActivity[] c = new GouWuCheActivity[1];
-        ListView lv = openCart(c);
-        c[0].findViewById(R.id.line_txt).performClick();
+        GouWuCheActivity c = openCart();
+        c.findViewById(R.id.line_txt).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // 底部的“全选”（列表行里也有 line_chekbox）
-        ((View) c[0].findViewById(R.id.tv_allPrice).getParent()).findViewById(R.id.line_chekbox).performClick();
-        c[0].findViewById(R.id.line_txt).performClick();
+        ((View) c.findViewById(R.id.tv_allPrice).getParent()).findViewById(R.id.line_chekbox).performClick();
+        c.findViewById(R.id.line_txt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
         Flow.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Flow.waitFor(() -> c[0].findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
+        Flow.waitFor(() -> c.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
         // The delete removed both goods from the backend's carts table, not only from the screen.
         assertEquals(0, server.db.list("carts").size());
         // 删掉的商品不能再结算
-        c[0].findViewById(R.id.tv_toPay).performClick();
-        assertNull(shadowOf(c[0]).getNextStartedActivity());
+        c.findViewById(R.id.tv_toPay).performClick();
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
     public void settlingTheCartSubmitsAnOrderTheOrderListShows() throws Exception {
         addFromDetail("33", "美孚机油小保养套装", 1);
-        GouWuCheActivity[] c = new GouWuCheActivity[1];
-        ListView lv = openCart(c);
-        c[0].findViewById(R.id.tv_toPay).performClick();
+        GouWuCheActivity c = openCart();
+        ListView lv = cartList(c);
+        c.findViewById(R.id.tv_toPay).performClick();
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         row(lv, 0).findViewById(R.id.line_chekbox).performClick();
-        c[0].findViewById(R.id.tv_toPay).performClick();
-        Intent next = shadowOf(c[0]).getNextStartedActivity();
+        c.findViewById(R.id.tv_toPay).performClick();
+        Intent next = shadowOf(c).getNextStartedActivity();
         final ProuductConfirmOrderActivity o = Robolectric.buildActivity(ProuductConfirmOrderActivity.class, next).setup().get();
         // The confirm screen fills in after its load; a non-empty shop name is used as the ready
         // signal.
-        Flow.waitFor(() -> ((TextView) o.findViewById(R.id.tv_shopName)).getText().length() > 0);
-        assertEquals("￥858.00", ((TextView) o.findViewById(R.id.tv_heji)).getText().toString());
+        Flow.waitFor(() -> text(o, R.id.tv_shopName).length() > 0);
+        assertEquals("￥858.00", text(o, R.id.tv_heji));
         o.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         o.findViewById(R.id.line_selectTime).performClick();
@@ -138,7 +153,7 @@
         ((TextView) o.findViewById(R.id.edit_jifen)).setText("200");
         // Entering 200 points takes 2.00 off the total, from 858.00 to 856.00, so 100 points count
         // as 1.00.
-        assertEquals("￥856.00", ((TextView) o.findViewById(R.id.tv_heji)).getText().toString());
+        assertEquals("￥856.00", text(o, R.id.tv_heji));
         o.findViewById(R.id.tv_submit).performClick();
         Flow.waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
         Intent detail = shadowOf(o).getNextStartedActivity();
@@ -152,9 +167,9 @@
         // Position 0 is not an order, so the wait needs more than one entry; the order's goods and
         // total are read from position 1.
         Flow.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
-        View item = orders.getAdapter().getView(1, null, orders);
-        assertEquals("美孚机油小保养套装", ((TextView) item.findViewById(R.id.tv_goods)).getText().toString());
-        assertEquals("￥856.00", ((TextView) item.findViewById(R.id.tv_heji)).getText().toString());
+        View item = row(orders, 1);
+        assertEquals("美孚机油小保养套装", text(item, R.id.tv_goods));
+        assertEquals("￥856.00", text(item, R.id.tv_heji));
     }
 
     @Test
@@ -162,8 +177,7 @@
         // With the server stopped the product never loads; the test waits only for the loading
         // dialog to close before pressing add-to-cart and book.
         server.stop();
-        final ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("id", "31")).setup().get();
+        final ProductDetailActivity d = openDetail("31");
         Flow.waitFor(() -> !d.dlg.isShowing());
         d.findViewById(R.id.tv_gwc).performClick();
         d.findViewById(R.id.tv_yuyue).performClick();
